Closing the rating dialog with the back button or a tap outside it is not recorded, so once the launch and day thresholds are met the dialog comes back at every single launch until a button is pressed. That punishes people who simply wave it away. Closing it without an answer should start the same wait as "Later", and the third such closing in a row should stop the prompt for good. Pressing "Later" wipes out earlier unanswered closings. The three buttons otherwise behave as they do today, and existing installs carry on with their stored state.

The dialog has three buttons, and each of them writes something to the preferences: "Rate" and "No, thanks" set DONT_SHOW_AGAIN, and "Later" puts LAUNCH_COUNT back to zero and FIRST_LAUNCH_DATE to the current time. There is a fourth way out, though. An alert dialog can by default be closed with the back button or a tap outside it, and nothing listens for that. The comment above the threshold check says so plainly: a dialog closed without a button changes nothing and appears again on the next call.

That would be harmless if the check were true only once, but it stays true. The count keeps rising and the first launch date never moves, so after the thresholds are passed every call satisfies both halves of the condition. The main activity calls appLaunched, so in practice somebody who dismisses the dialog meets it again each time they open the app. The mildest reaction to the question gets the harshest treatment, which is backwards for something meant to earn a good rating.

An example with the present values makes it concrete. The first launch is on day 0 and the fifth on day 3, so launchCount is 5, three days have passed and the dialog shows. The user presses back. The stored count is still 5 and the date is still day 0. The sixth launch, a minute later, sees 6 against a threshold of 5 and a date three days old, and the dialog is back. The seventh sees 7, and so on without end.

The natural meaning of closing a dialog like this is "not now", and the class already has a precise notion of that in what "Later" does. So I treat the closing as the start of the same wait. In the example, pressing back stores a count of 0 and the current time, so the next launch stores 1 and stays quiet. The dialog can return at the fifth launch from then, provided three more days have passed.

I do not want that to go on forever either. Someone who presses "Later" has asked to be reminded, but someone who closes the dialog time after time has given an answer without using a button. I therefore count the unanswered closings and stop the prompt at the third one in a row. Starting from nothing stored, the first closing gives 1 and restarts the wait, the second gives 2 and does the same, and the third gives 3, which reaches the limit and sets DONT_SHOW_AGAIN. Three is a judgement call, so it sits in a named constant beside the other two thresholds, where it is easy to tune.

"In a row" needs a definition, and I take "Later" as what breaks the row. If two closings are stored and the user then presses "Later", the number goes back to zero and two further closings still only postpone the question. The other two buttons need no such care, because they end the prompt altogether and the number is never consulted after that.

The hook matters. A dismiss listener looks tempting, but it fires whenever the dialog goes away, including after a button press, so "Rate" would also be recorded as an unanswered closing and I would have to work out which case had occurred. A cancel listener fires for back and for an outside tap but not for the buttons, which is exactly the distinction I need. The dialog builder accepts one directly, and the interface is nested in DialogInterface, which the button listeners already use, so no new import is called for.

Another option would be to make the dialog impossible to cancel, so that one of the three buttons has to be pressed. That does close the gap in the bookkeeping, but it takes an easy exit away from the user to spare the code a listener, and it makes the prompt more insistent when the aim is the opposite. I leave the dialog as easy to close as it is now.

One case deliberately stays unrecorded. If the activity is destroyed while the dialog is up, for example by a rotation, the dialog vanishes without being cancelled. The user has made no choice at that point, so it would be wrong to count it. The recreated activity probably calls appLaunched again, the thresholds still hold, and the question comes back on screen. That is how it works at present and it is the right result, so the comment by the check should name this case as the remaining one where the dialog reappears at once.

With a second caller for "restart the wait" and a third for "stop for good", the writes deserve small private methods, so that each outcome is defined in one place. The restart takes the number of closings to store and writes it in the same commit as the count and the date, so the three values cannot get out of step. "Rate" still sets the flag before it tries to open the store, which keeps the guarantee described in its comment.

Stored data needs no migration. The existing keys keep their names, types and meaning, and the new number is read with a default of 0, so an install that is already past the thresholds shows the dialog once more, and the first closing after that counts as number one. The comment at the top and the class description both describe only what the buttons do, so both have to mention the unanswered closing as well.

Tests should cancel the displayed dialog, not merely dismiss it, because only cancelling reaches the listener. They should pin that the next call shows nothing, that the dialog returns after five more launches and three more days, and that it never returns after the third cancel in a row. A further case should cancel twice, press "Later", cancel once more and still see the dialog after the next full wait; that catches a number that is not cleared. Pressing "Rate" or "No, thanks" should leave the number of closings untouched.

@@ -1,8 +1,8 @@
 /*
  * Each call to appLaunched counts one launch. All state lives in one private SharedPreferences
- * file, which the dialog's button listeners write as well, so a choice made in the dialog takes
- * effect on the next call. Once DONT_SHOW_AGAIN is true, appLaunched returns before reading or
- * writing anything else.
+ * file, which the dialog's listeners write as well, so pressing a button in the dialog, or closing
+ * it without pressing one, takes effect on the next call. Once DONT_SHOW_AGAIN is true, appLaunched
+ * returns before reading or writing anything else.
  */
 package com.r7.rederecord.appirate;
 
@@ -21,7 +21,9 @@
  * date is kept as well. Once the app has been launched LAUNCHES_UNTIL_PROMPT times and
  * DAYS_UNTIL_PROMPT days have passed since the first launch, a dialog asks for a rating: "Rate"
  * opens the store, "Later" starts the count and the days again, "No, thanks" stops the prompt for
- * good (as does "Rate").
+ * good (as does "Rate"). Closing the dialog without pressing a button starts the count and the days
+ * again like "Later", but after DISMISSALS_UNTIL_STOP such closings in a row the prompt stops for
+ * good.
  */
 public class Appirater {
 
@@ -29,6 +31,12 @@
     static final String LAUNCH_COUNT = "launch_count";
     static final String FIRST_LAUNCH_DATE = "first_launch_date";
     static final String DONT_SHOW_AGAIN = "dont_show_again";
+    /**
+     * How many times in a row the dialog was closed without pressing a button.
+     */
+    static final String DISMISS_COUNT = "dismiss_count";
+
+    static final int DISMISSALS_UNTIL_STOP = 3;
 
     static final int LAUNCHES_UNTIL_PROMPT = 5;
     static final int DAYS_UNTIL_PROMPT = 3;
@@ -61,8 +69,9 @@
         prefs.edit().putLong(LAUNCH_COUNT, launchCount).putLong(FIRST_LAUNCH_DATE, firstLaunch).commit();
 
         // Both conditions must hold. Example: first launch on day 0, fifth launch on day 1 gives
-        // no prompt, and a sixth launch on day 3 or later does. A dialog closed without pressing a
-        // button changes nothing, so it appears again on the next call.
+        // no prompt, and a sixth launch on day 3 or later does. Every way the user can close the
+        // dialog is recorded by one of its listeners. Only a dialog that disappears together with
+        // its activity changes nothing, so it appears again on the next call.
         if (launchCount >= LAUNCHES_UNTIL_PROMPT && now >= firstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS) {
             showRateDialog(context, prefs);
         }
@@ -77,7 +86,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The flag is committed before the store is opened, so the prompt stops
                         // even if opening the store fails.
-                        prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).commit();
+                        stopPrompt(prefs);
                         Uri market = Uri.parse("market://details?id=" + context.getPackageName());
                         // If no installed app handles the market scheme, startActivity throws
                         // ActivityNotFoundException and the Play web page is opened instead.
@@ -92,20 +101,55 @@
                 .setNeutralButton(R.string.appirater_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Resetting both values restarts the wait: five more launches and three
-                        // more days from now.
-                        prefs.edit().putLong(LAUNCH_COUNT, 0)
-                                .putLong(FIRST_LAUNCH_DATE, System.currentTimeMillis()).commit();
+                        // "Later" is an answer, so any unanswered dialogs before it no longer count.
+                        restartWait(prefs, 0);
                     }
                 })
                 .setNegativeButton(R.string.appirater_no_thanks, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the flag is set; the count and date stay as they are but are no
-                        // longer read.
-                        prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).commit();
+                        stopPrompt(prefs);
+                    }
+                })
+                // Called for the back button and for a tap outside the dialog, but not when one of
+                // the buttons above closes it.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dialogUnanswered(prefs);
                     }
                 })
                 .show();
     }
+
+    /**
+     * Records a dialog closed without pressing a button: the wait starts again, unless this is the
+     * last closing allowed in a row, which stops the prompt.
+     */
+    private static void dialogUnanswered(SharedPreferences prefs) {
+        int dismissCount = prefs.getInt(DISMISS_COUNT, 0) + 1;
+        if (dismissCount >= DISMISSALS_UNTIL_STOP) {
+            stopPrompt(prefs);
+        } else {
+            restartWait(prefs, dismissCount);
+        }
+    }
+
+    /**
+     * Resets the launch count and the date, so the next prompt needs five more launches and three
+     * more days from now. The given number of unanswered dialogs is stored along with them.
+     */
+    private static void restartWait(SharedPreferences prefs, int dismissCount) {
+        prefs.edit().putLong(LAUNCH_COUNT, 0)
+                .putLong(FIRST_LAUNCH_DATE, System.currentTimeMillis())
+                .putInt(DISMISS_COUNT, dismissCount).commit();
+    }
+
+    /**
+     * Stops the prompt for good. Only the flag is set; the other values stay as they are but are no
+     * longer read.
+     */
+    private static void stopPrompt(SharedPreferences prefs) {
+        prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).commit();
+    }
 }
